openInEitaa and openInTelegram only ever try one messenger app. When that app is not installed, the user gets a short toast, even though a browser or another app on the device may be able to open the same address. Callers should be able to ask, per call, for the address to go to any other app that can open it when the messenger cannot, with the toast kept for when that fails too. This must be opt-in: calls that pass only an address, from Kotlin or Java, must behave exactly as they do now.

Both launchers do the same thing today. They build an ACTION_VIEW intent, set its data to the parsed address, restrict it to one package with setPackage, and call startActivity. Any exception is caught, and a short toast tells the user to try another support channel. The only difference between openInEitaa and openInTelegram is the package name.

The need comes from that package restriction. With a package set, Android looks for a matching activity only inside that app, so startActivity throws ActivityNotFoundException when the app is absent. The catch block cannot tell this from any other failure and goes straight to the toast. If the address is an ordinary web address, a browser could probably show it, but the present code never asks the system for one. A caller that wants this has no way to request it, because the address is the only argument.

I want the choice to be made per call, so I add a Boolean parameter, allowOtherApps, with a default of false. Making the wider search the standard behaviour would be simpler, but it would change what existing calls do: a screen that shows the toast today would suddenly open a browser. Some callers may rely on the toast, because its text steers the user to a different contact option. With a default of false, that outcome stays as it is unless a caller decides otherwise.

The retry is the same intent with its package cleared, started a second time. The action and the data are already right, so setPackage(null) is all that is needed to let any app match. The alternative is to ask the package manager beforehand whether the messenger is installed. I prefer not to do that, because recent Android versions limit which packages an app can query, so the answer may be wrong without extra manifest entries. Starting the activity and reacting to the exception needs no such query, and it follows the approach the launchers already take.

I catch only ActivityNotFoundException for the retry, not every Exception. That type means that no activity matched, which is exactly the case where a wider search makes sense. A SecurityException, or the runtime exception that Android may raise when a context that is not an Activity starts an activity without the new-task flag, has a different cause, and clearing the package does not address it. Those still reach the outer catch and end in the toast, whatever the caller passed. When allowOtherApps is false, the inner catch rethrows the exception, so the outer catch handles it just as it does now.

Writing this nested handling twice would give two copies that have to stay in step, so both public functions delegate to one private function, openInMessenger, which takes the address, the package name and the flag. I name its parameter messengerPackage because Context already has a packageName property, and reusing that name inside a Context extension would invite confusion. The toast text is identical in the two launchers today, so sharing it loses nothing.

Compatibility needs some care beyond the default value. Kotlin source that passes one argument compiles unchanged, but a default parameter alone would leave only the two-argument form available to Java code. I therefore put @JvmOverloads on both public functions, which keeps the existing one-argument method next to the new one. I do not know whether any Java code calls these functions, but the annotation is cheap.

Take a device without the Telegram app but with a browser, and a call to openInTelegram with a valid web address. Under the present lines, startActivity throws and the toast appears. Under the new lines, the same call with one argument takes the rethrow path and shows the same toast. With allowOtherApps set to true, the first start fails, the package is cleared, and the second start hands the address to the browser, with no toast. If the app is installed and accepts the address, the first start succeeds in both versions and the flag has no effect.

Now take an address with a scheme that no installed app handles, again with the flag set to true. The first start throws, the second start throws ActivityNotFoundException too, and because that second call sits inside the outer try, the user still gets the toast and the caller sees no exception. One more case deserves a comment: the messenger may be installed but have no activity for the address. Android reports that with the same exception, so the retry covers it, and the documentation should not speak only of a missing app.

Tests should pin down the number of starts and the package on each. With a context whose startActivity throws ActivityNotFoundException for a packaged intent, the default call should make one attempt and show the toast, while the opt-in call should make a second attempt with a null package and the same data. A context that throws SecurityException should see one attempt and a toast even with the flag on. The existing comments also need adjusting, since a missing app no longer always ends in the toast.

@@ -1,10 +1,12 @@
 /*
  * App-wide helpers: two mutable globals, a thrower for missing saved state, intent launchers for a
  * messenger app or the share sheet, and a mapper from customer entity to display model. Each
- * launcher catches any exception and shows a short toast instead.
+ * launcher catches any exception and shows a short toast instead. On request, the messenger
+ * launchers try the other apps on the device before they give up.
  */
 package share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,14 +33,34 @@
     )
 }
 
-fun Context.openInEitaa(address: String) {
+/**
+ * If the messenger is absent or has no activity for the address, allowOtherApps = true hands the
+ * address to any other app that can open it, such as a browser. The toast then appears only when
+ * that fails as well.
+ */
+@JvmOverloads
+fun Context.openInEitaa(address: String, allowOtherApps: Boolean = false) {
+    openInMessenger(address, "ir.eitaa.messenger", allowOtherApps)
+}
+
+private fun Context.openInMessenger(
+    address: String,
+    messengerPackage: String,
+    allowOtherApps: Boolean
+) {
     try {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(address)
         // Limiting the intent to one package makes startActivity throw when that app is absent,
-        // which ends in the toast.
-        intent.setPackage("ir.eitaa.messenger")
-        startActivity(intent)
+        // which ends in the toast unless other apps are allowed.
+        intent.setPackage(messengerPackage)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!allowOtherApps) throw e
+            intent.setPackage(null)
+            startActivity(intent)
+        }
     } catch (_: Exception) {
         Toast.makeText(
             this,
@@ -48,19 +70,12 @@
     }
 }
 
-fun Context.openInTelegram(address: String) {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(address)
-        intent.setPackage("org.telegram.messenger")
-        startActivity(intent)
-    } catch (_: Exception) {
-        Toast.makeText(
-            this,
-            "پشتیبانی دیگری را امتحان کنید",
-            Toast.LENGTH_SHORT
-        ).show()
-    }
+/**
+ * allowOtherApps works as in openInEitaa.
+ */
+@JvmOverloads
+fun Context.openInTelegram(address: String, allowOtherApps: Boolean = false) {
+    openInMessenger(address, "org.telegram.messenger", allowOtherApps)
 }
 
 fun Context.shareText(text: String?) {
